In the page guide dialog, a page taller than the space it gets scrolls vertically, but nothing on screen says so. When the cut happens to fall between two lines of text, the page looks finished and the reader may never see the rest. Give readers a visual cue at the top or bottom edge of a page whenever content is hidden past that edge, and let the cue disappear as they reach that end. It must work on any dialog background. Pages that fit completely should look as they do today, and the side margins and scrolling behaviour should not change.

The page content is a Column whose modifier chain is fillMaxWidth, then 26 dp of horizontal padding, then verticalScroll with a scroll state created on the spot by rememberScrollState(). That is enough to make a tall page scroll, but the state goes straight into the scroll modifier and nothing else ever reads it. The page therefore knows how much content is hidden and shows none of that knowledge. verticalScroll draws no scrollbar by itself, so a page cut cleanly between two lines is indistinguishable from a page that ends there.

This matters most where vertical room is short: a small phone, landscape, split screen or a large font setting. The guide entry for PAGE hands this lambda to the dialog with a page count of 3, so every one of those pages goes through the same Column. Attaching the cue to the Column covers all of them at once, and nothing has to be repeated per page.

I want a soft fade at whichever edge hides content. The obvious cheap version paints a gradient from transparent to the dialog's background colour over the edge, but this code has no idea what that colour is, and hard-coding one would break as soon as the background differs, for example in a dark theme. Erasing the page's own pixels avoids the question: a black-to-transparent gradient drawn with BlendMode.DstOut removes the content gradually and lets whatever lies behind show through. An arrow or a text hint would need a new resource and would take space from a page that is already short of it.

Erasing only works if the page is drawn into its own buffer; otherwise DstOut would also eat into the dialog behind it. A graphicsLayer with CompositingStrategy.Offscreen provides that. The buffer costs memory and clips to the layer's bounds, so I ask for it only when scrollState.maxValue is above zero and leave the strategy at Auto otherwise. A page that fits then gets neither the offscreen buffer nor any extra drawing, which is what keeps it looking as it does now.

The position in the modifier chain is important. The fade has to come before verticalScroll so that its size is the visible window; placed after it, the gradient would stretch over the full content and scroll away with it. It also has to come after the padding, so that the layer covers the content area and the 26 dp margins remain outside. The comment above lambda_1 already explains why the padding comes first, so I extend it to explain the fade's place as well. The scroll state moves into a local value so both modifiers share it, still remembered inside the page's composition and hence still separate for each page.

The strip height should follow the amount of hidden content instead of switching on and off. Each side takes the smaller of the hidden distance on that side and a limit of 24 dp. Near an end the strip shrinks pixel by pixel with the scroll and is gone exactly when the end is reached, so there is no pop and no need for an animation. The last line of text is never left faded once the reader is at the bottom.

Take a density of 1, a window 300 px tall and content of 380 px, which gives a maxValue of 80. Today the page at scroll value 0 is simply cut at 300. With the fade, the bottom strip is the smaller of 80 and 24, so it runs from 276 to 300, and the top has none. At value 70 the top strip is 24 px and the bottom one 10 px, from 290 to 300. At 80 the bottom strip is zero and is not drawn. With 260 px of content in the same window, maxValue is 0, both strips are zero and the layer stays on Auto.

A very short window needs one more bound. If the window were only 40 px tall at density 1, two 24 px strips would overlap in the middle and dim that part twice. Capping the limit at half the height makes it 20 px there, so the strips meet at most and never cross.

ScrollState starts with a very large maxValue until the first measurement, which could look like a huge overflow. The strips are computed while drawing, after layout has set the real value, so that does not leak into what is shown. Reading the state in the draw and layer blocks also means scrolling redraws the page without recomposing it. The type and name of lambda_1 stay as they are, so the dialog keeps compiling and passing it as before.

A test should render a page in a constrained height and compare captured pixels: only the bottom edge faded at the start, both edges in the middle, only the top edge at the end. A second case with ample height should show no fading at all. It is also worth running one case over a coloured background, to pin down that the fade reveals that colour and does not turn black.

@@ -17,9 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,20 +36,65 @@
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.widgets.pages.canvasGuidePage.components.CanvasPageGuideImage
 
+// The tallest a faded strip gets; it shrinks as the hidden content on its side runs out.
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling page while content is hidden past them. It must
+ * come before verticalScroll, so that it covers the visible window and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The fade erases pixels, so an overflowing page needs a buffer of its own to keep
+            // the dialog behind it intact.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }.drawWithContent {
+            drawContent()
+            // Half the height at most, so the two strips never overlap in a very short window.
+            val limit = minOf(SCROLL_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), limit)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (bottomFade > 0f) {
+                val startY = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY, size.height),
+                    topLeft = Offset(0f, startY),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsPageGuideView {
     /**
      * The Int is the page index passed in by the pager. The scroll state is remembered inside the
      * page's composition, so each composed page keeps its own scroll position. Padding is placed
      * before verticalScroll, so the 26 dp side margins stay fixed around the scrolling content.
+     * The edge fade sits between the two, so it covers the visible window without the margins.
      */
     internal val lambda_1: @Composable PagerScope.(Int) -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 26.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
